The background music picker can report the wrong track as selected. When the tracks are replaced, the selection stays on the same row number. It can then land on a different track, or past the end of a shorter list, where asking for the selected entry throws. Also, anyone reacting to the selection-changed event still reads the previous entry. The selection should follow the user's track across a reload, returning to the default entry if that track is gone, and should already be up to date when the change is announced. Otherwise the wrong music may be confirmed.

The selection here is a bare index, and getSelect simply returns data.get(selected). That is only right while the index and the list describe the same moment. I find two places where they drift apart: setData, which swaps the list underneath the index, and the row click handler, which announces a change before it has recorded it. Both make getSelect answer with something other than what the user picked, so I treat them as one problem.

In setData, the present code clears the list, adds the default entry with id -1, appends the new tracks and notifies. The index is never looked at, and the comment says outright that it keeps the same value in the new list. Suppose the loaded tracks have ids 11, 12 and 13, so they sit at indexes 1, 2 and 3, and the user has chosen 12 at index 2. If the next load returns 10, 11, 12, 13, index 2 now holds 11, and getSelect returns a track nobody chose. If the next load returns only 13, the list has two entries, and data.get(2) throws an IndexOutOfBoundsException.

With the new lines, setData remembers the selected entry before clearing and looks for its id once the new tracks are in. In the first example 12 is found at index 3 and selected becomes 3. In the second, 12 is absent, so selected becomes 0, the default entry. Falling back to the default is the only neutral answer: any other row would be a choice the user did not make, and the default entry is always there after setData.

The simpler option is to reset selected to 0 on every setData. It removes the exception but throws away a choice that is still valid. Clamping the index to the new size also stops the exception, yet it still moves the mark to an unrelated track. Holding the StoryBgm object itself instead of an index would touch everything that works with selected, and a reload probably brings fresh objects, so I would need to match by id anyway. The default entry is already told apart by its id, which makes id the natural key.

There is one case where the index has to be left alone. A caller may set a selection before the first load, when the list is empty and there is no entry behind the index. Remembering nothing in that case and keeping the number preserves what such a caller gets today. The lookup for the old entry therefore has to tolerate an index outside the list and return null instead of throwing. A pending index that turns out too large for the tracks that arrive still fails in getSelect as it does now; I do not want to guess what that caller meant.

Repeated ids need a little care. If two rows carry the same id and the user picked the second, taking the first match would shift the mark for no reason. So the search checks the current index first and only scans from the top when that row no longer has the id. It skips null entries so a hole in the list cannot break a reload. I take the id as a long parameter, which accepts an int just as well; the field is probably an int, given that it is assigned -1.

In the click handler, the order is the fault. changedEvent.onNext runs while selected still holds the old index, and a PublishSubject delivers to its subscribers synchronously unless they move to another scheduler. With the default selected and row 3 tapped, a subscriber that calls getSelect inside its callback gets the entry with id -1, although the user has just picked row 3. In the new order selected is 3 before the event goes out, so the same call returns the tapped entry.

Once listeners run in the middle of the handler, I also want the rest of it to stop depending on state they could alter. The present lines call getAdapterPosition again after changedEvent, to set selected and to find the url. If a listener reloads the tracks, that position may no longer be valid. Reading the position once and keeping the tapped entry means playEvent always carries the url of the row that was touched. changedEvent still precedes playEvent, a second tap on the selected row still sends only playEvent, and both rows are still refreshed.

Callers should need no change. StoryBGMListActivity constructs this screen and takes it as a type argument, and neither the constructor nor any public signature moves. A reload does not fire changedEvent, even when the selection falls back to the default, because that event speaks of taps. What I would still check is whether any caller sets an index meant for a new list before replacing a list that is already loaded; that index would now be read against the old tracks.

Tests should pin down a reload that moves the selected id from index 2 to 3, one that drops it and yields index 0, a selection set before the first load that survives it, and a repeated id that stays on its row. For taps, a subscriber to changedEvent should read getSelect in its callback and get the tapped entry, with playEvent following with that entry's url.

@@ -4,7 +4,8 @@
  * default entry with id -1 at index 0, ahead of the loaded tracks, so every selection index counts
  * that entry. Tapping a row moves the selection mark and redraws the old and new rows. A tap fires
  * changedEvent only when the selection actually moves, then always fires playEvent with that row's
- * url.
+ * url. Replacing the tracks keeps the mark on the same track, matched by id, or returns it to the
+ * default entry when that track is gone.
  */
 package lorriren.ui.screen;
 
@@ -42,7 +43,7 @@
     /**
      * playEvent carries the tapped entry's url and also fires when the already-selected row is
      * tapped again; changedEvent fires only when the tapped row differs from the current
-     * selection.
+     * selection, and getSelect already returns the tapped entry by then.
      */
     public PublishSubject<Void> changedEvent = PublishSubject.create();
 
@@ -79,10 +80,12 @@
         }
 
         /**
-         * Replaces every entry, but selected is left unchanged, so it keeps the same index in the
-         * new list.
+         * Replaces every entry and moves selected to the new index of the track it marked, or to
+         * the default entry when that track is gone. An index with no entry behind it is left
+         * unchanged, so a selection may be set before the first load.
          */
         public void setData(List<StoryBgm> data) {
+            StoryBgm kept = entryAt(selected);
             this.data.clear();
             // the first entry is the default background music
             StoryBgm bgm = new StoryBgm();
@@ -90,6 +93,9 @@
             bgm.title = "默认";
             this.data.add(bgm);
             this.data.addAll(data);
+            if (kept != null) {
+                selected = indexOfId(kept.id);
+            }
             notifyDataSetChanged();
         }
 
@@ -117,6 +123,31 @@
          */
         public StoryBgm getSelect() {
             return data.get(selected);
+        }
+
+        /**
+         * Returns null when the index lies outside data, such as before the first load.
+         */
+        private StoryBgm entryAt(int index) {
+            return index >= 0 && index < data.size() ? data.get(index) : null;
+        }
+
+        /**
+         * The selected row wins while it still holds the id, so a repeated id does not move the
+         * mark. Otherwise the first match is used, or the default entry when there is none.
+         */
+        private int indexOfId(long id) {
+            StoryBgm current = entryAt(selected);
+            if (current != null && current.id == id) {
+                return selected;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                StoryBgm bgm = data.get(i);
+                if (bgm != null && bgm.id == id) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -151,20 +182,23 @@
                     public void onClick(View v) {
                         // Taps are ignored while the row has no adapter position, such as during
                         // removal or a pending layout.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        StoryBgm tapped = data.get(position);
                         // The old index is saved before selected is overwritten, so both rows
                         // redraw; moving from 0 to 3 refreshes rows 0 and 3, and tapping the same
                         // row refreshes it twice.
                         int old = selected;
-                        if (getAdapterPosition() != selected) {
+                        selected = position;
+                        notifyItemChanged(old);
+                        notifyItemChanged(selected);
+                        // Listeners run only after selected has moved, so getSelect is current.
+                        if (position != old) {
                             changedEvent.onNext(null);
                         }
-                        selected = getAdapterPosition();
-                        notifyItemChanged(old);
-                        notifyItemChanged(selected);
-                        playEvent.onNext(data.get(getAdapterPosition()).url);
+                        playEvent.onNext(tapped.url);
                     }
                 });
             }
